Clearing the search history on the community search screen also takes away the hot searches, which the user never asked to delete. After a successful clear, only the history should go while hot searches are available, so users can still tap a popular keyword.

When the delete request succeeds, the callback shows the server's message and then calls view.hiddenSearchTagLayout(), the same call used when a tag load comes back with a null body. That is right when there is nothing to offer, but the tag area holds two independent lists: the load code's own comment says an empty history still lets hot keywords show. Deleting history therefore ends in a different screen from loading with an empty history, although the user's situation is the same.

The delete reply is a NoDataResponse, so it presumably cannot tell me whether hot keywords exist. The presenter has to remember that from the last tag load. I keep one boolean, hasHotKeywords, set on every load reply before the view is touched. Calling loadSearchHistory() after the delete would also work, but it costs another request, could change the hot list under the user's finger, and goes against the present choice not to reload. Always hiding just the history would be simpler, but with no hot keywords it could leave an empty tag area on screen.

Take a load with history "cats" and hot keyword "dogs". Today a confirmed delete hides everything, "dogs" included. With the flag true, the callback calls view.hiddenSearchHistory() and "dogs" stays. With history "cats" and an empty hot list, the flag is false and the whole layout is hidden, as now. A null body also gives false, and so does a delete that succeeds before any load has answered, because the field starts out false.

A later load overwrites the flag, so it cannot stay true once the hot list has become empty. I expect hiddenSearchHistory() to hide only the history section, as its name suggests, but the view still has to be checked for that. A test should pin down which of the two hide calls follows a delete after a load with hot keywords, after one without, after a null body, and with no load at all. The toast should appear in each case.

@@ -27,6 +27,11 @@
 public class SearchCommunityPresenter implements SearchCommunityContract.Presenter {
     private Context context;
     private final SearchCommunityContract.View view;
+    /**
+     * Whether the last tag response brought hot keywords; false until one arrives. Decides how much
+     * of the tag area is hidden once the history has been deleted.
+     */
+    private boolean hasHotKeywords;
 
     /**
      * Registers this presenter with the view right away, so the view can call back into it as soon
@@ -54,6 +59,8 @@
             @Override
             public void onResponseSuccess(SearchTagObject data, String msg, Object other, boolean isCache) {
                 super.onResponseSuccess(data, msg, other, isCache);
+                // Remembered for deleteSearchHistory, whose own reply carries no keywords.
+                hasHotKeywords = data != null && !ObjectUtil.isEmptyList(data.getHotKeywordList());
                 // A null body hides the whole tag area. Otherwise history and hot keywords are
                 // checked independently, so an empty history list still lets hot keywords show,
                 // and the reverse.
@@ -92,10 +99,15 @@
                             @Override
                             public void onResponseSuccess(NoDataResponse data, String msg, Object other, boolean isCache) {
                                 super.onResponseSuccess(data, msg, other, isCache);
-                                // Shows the server's message text, then hides the tag layout
-                                // without reloading any keywords.
+                                // Shows the server's message text, then hides only the history
+                                // if there are hot keywords to keep, or else the whole tag
+                                // layout. No keywords are reloaded.
                                 ToastUtils.showShort(msg);
-                                view.hiddenSearchTagLayout();
+                                if (hasHotKeywords) {
+                                    view.hiddenSearchHistory();
+                                } else {
+                                    view.hiddenSearchTagLayout();
+                                }
                             }
                         }).sendRequest();
                     }
